The publisher's screen forgets which tab was shown. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the user who was looking at 任务列表 is dropped back on 发布任务. There is also no way for another screen to open it directly on the task list, such as right after a task is published. The screen should come back on the tab that was shown before. Starting it should optionally pick the tab, while a plain start still opens the publish tab as it does now.

Today onCreate ends with an unconditional selectTab(0), and its comment says so openly: the screen always opens on the publish tab, also after a restore. selectTab itself looks each fragment up by its TAGS entry, adds the missing one for the chosen index, shows it, hides the other and recolours the labels. Nothing in the activity records which index was chosen last. So there is nothing to save in the instance state and nothing to restore from.

The consequence is easy to trace. Suppose the user is on 任务列表 and rotates the device. The fragment manager restores both fragments, the publish one hidden and the list one shown. Then onCreate runs selectTab(0), which finds tab_publish_task, shows it, hides tab_publish_task_list and colours the first label orange. The user lands on the form they had left. With the change, the saved index is 1, so selectTab(1) shows the list, hides the form, and the second label stays orange.

The second gap is that the screen cannot be asked for a tab. PublishTaskActivity starts OwnerMainActivity with a plain intent. That start has to keep opening on the publish tab, so any way of choosing must be optional and must default to index 0. An int extra on the intent is the natural fit. A missing extra falls back to the publish tab through the default of getIntExtra, so the existing start behaves exactly as before.

I want a record of the current tab, so selectTab will store its index in a field just before it commits. onSaveInstanceState writes that field into the bundle. In onCreate, the branch on savedInstanceState already exists for MeFragment, and the same split decides the starting tab. A restore reads the saved index. A fresh start reads the intent extra. Both paths go through one range check against TAGS.length, so a stray value like 5 or -1 falls back to index 0 instead of making selectTab hide whichever fragments exist, show none and colour both labels grey. For example, an intent carrying 1 opens the list and one carrying 5 opens the form.

I also consider handling onNewIntent. If the activity is ever reused, through a launch mode or a flag like clear-top with single-top, the new intent should still be able to switch tabs. I set the new intent as the current one and select the requested tab only when the extra is actually present. That way a reused plain intent does not yank the user off the tab they were on. Committing a fragment transaction there should be safe, because the support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which runs first through super.

To name the two indices I add public int constants next to TAGS, 0 for publishing and 1 for the list, matching the order the existing TAGS comment already demands. I also add a public string constant for the extra key, since callers have to use that exact name. The instance-state key stays private. The initial value of the current-tab field is the publish index, which matches the tab a plain start opens on.

I considered skipping the transaction when the tapped tab is already current, now that the activity knows which one that is. That would change click behaviour nobody asked about. Showing an already shown fragment and recolouring labels has no visible effect anyway. So the click listener still always calls selectTab. Only its comment is now false, because it says there is no current-tab record, and it gets reworded. The onCreate comment about always opening on the publish tab also has to go, since that is exactly what stops being true.

One subtle point is the fragment state after restore. The fragment manager brings back the hidden and shown flags as they were. With the saved index those flags already agree with the tab being selected, so selectTab only re-shows and re-hides the same fragments. If a fragment for the saved tab was never created, selectTab adds it just as on a fresh tap. The MeFragment handling in the sliding panel is untouched.

A test should pin down four things. A plain start shows tab_publish_task with the first label orange. A start carrying index 1 shows tab_publish_task_list with tab_publish_task absent or hidden. Recreating the activity while on the list keeps the list shown. An out-of-range extra falls back to the publish tab. A further case is a new intent without the extra arriving while the list is shown: it should leave the list in place.

@@ -6,6 +6,7 @@
  */
 package com.norriro.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,8 +33,27 @@
      */
     private static final String[] TAGS = {"tab_publish_task", "tab_publish_task_list"};
 
+    /**
+     * Index of the publish tab in TAGS.
+     */
+    public static final int TAB_PUBLISH = 0;
+
+    /**
+     * Index of the published-task list tab in TAGS.
+     */
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Optional int extra naming the tab to open with, {@link #TAB_PUBLISH} or {@link #TAB_LIST}.
+     * Without it, or with any other value, the screen opens on the publish tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_current_tab";
+
     private SlidingRightView slidingRightView;
     private TextView[] tabs;
+    private int currentTab = TAB_PUBLISH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +68,8 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no current-tab record, tapping the tab already shown just shows it
-                    // again and recolours the labels.
+                    // Tapping the tab already shown just shows it again and recolours the
+                    // labels.
                     selectTab(index);
                 }
             });
@@ -65,9 +85,29 @@
             // MeFragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.slidingFrame, new MeFragment()).commit();
         }
-        // The screen always opens on the publish tab, also after a restore, whatever tab was shown
-        // before.
-        selectTab(0);
+        // A restore returns to the tab shown before; a fresh start opens the tab the intent asks
+        // for, or the publish tab.
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent()));
+        } else {
+            selectTab(checkedTab(savedInstanceState.getInt(STATE_TAB, TAB_PUBLISH)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab being shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -75,6 +115,20 @@
      */
     public void closeRightLayout() {
         slidingRightView.closeRightLayout();
+    }
+
+    /**
+     * The tab the intent asks for, or the publish tab if it asks for none or for an unknown one.
+     */
+    private int tabFromIntent(Intent intent) {
+        return checkedTab(intent == null ? TAB_PUBLISH : intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH));
+    }
+
+    /**
+     * The given tab if it is an index of TAGS, otherwise the publish tab.
+     */
+    private int checkedTab(int tab) {
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_PUBLISH;
     }
 
     /**
@@ -96,6 +150,7 @@
             }
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.orange_button : R.color.font_gray));
         }
+        currentTab = index;
         transaction.commit();
     }
 }
